When a captioned news card has no aspect ratio, its image is dropped silently, and a zero or negative ratio is used without any warning. Make both cases traceable in the device log, naming the card and its image, so broken feed entries can be found. Cards must display as they do now.

In the captioned holder, `newsFeedCard.ratio` decides whether an image is loaded at all. If it is null, the Elvis branch only calls Glide's `clear`, so the image is never requested and no load error can point to the cause. If it is present, it goes straight to `setAspectRationForTheCardImage` whatever its value. A ratio of 0 or below gives no usable height, yet nothing records which card supplied it.

I put the messages in this bind code because the card, its ratio and its image are all at hand here. A Glide request listener would miss the null case entirely, since no request is started. The two cases deserve different levels. The field is nullable and already has a deliberate fallback, so a missing ratio is a debug message, while a ratio that is not positive is a warning. I don't want to reject or replace bad ratios, because that would change what users see.

Take a card titled Rain with image `img/newsfeed/a.png`. With a null ratio, the image is cleared silently today; afterwards it is still cleared, and the log also says `No ratio on card "Rain", image not loaded: img/newsfeed/a.png`. With ratio 0, the sizing call and the load still run, but first comes the warning `Unusable ratio 0.0 on card "Rain", image img/newsfeed/a.png`. A ratio of 1.5 logs nothing. The messages carry the image value as the card holds it, before `getImagePath`, because that is what has to be matched against the feed.

Binding happens again when a holder is recycled, so scrolling can repeat a message. I accept that rather than keep a record of reported cards. The Elvis branch becomes a `run` block that must still end by clearing the image. A test should pin down that a null ratio logs and clears, that 0 and a negative ratio warn and still load, and that a positive ratio is silent. The activity that builds the adapter with its `CardNewsListener` needs no change.

@@ -8,6 +8,7 @@
  */
 package com.bralenor.news.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
          * letter case, falls back to the captioned layout.
          */
         const val VIEW_TYPE_SHORT_DESCRIPTION = "short_news"
+        const val TAG = "NewsFeedCardAdapter"
     }
 
     // Points image URLs at the dev CDN folder when the dev CDN is enabled.
@@ -133,12 +135,27 @@
             // Without an aspect ratio, the height is not set and the image is cleared, so the card
             // shows no loaded image.
             newsFeedCard.ratio?.let {
+                // The height is the width divided by the ratio, so a ratio of 0 or below gives no
+                // usable height. The card is only reported here and is still bound as it is.
+                if (it <= 0F) {
+                    Log.w(
+                        TAG,
+                        "Unusable ratio $it on card \"${newsFeedCard.title}\", image ${newsFeedCard.image}"
+                    )
+                }
                 setAspectRationForTheCardImage(cardImage, it)
                 // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's
                 // disk cache.
                 Glide.with(cardImage.context).load(getImagePath(newsFeedCard.image))
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(cardImage)
-            } ?: Glide.with(cardImage.context).clear(cardImage)
+            } ?: run {
+                // No request is started here, so Glide itself never reports the missing image.
+                Log.d(
+                    TAG,
+                    "No ratio on card \"${newsFeedCard.title}\", image not loaded: ${newsFeedCard.image}"
+                )
+                Glide.with(cardImage.context).clear(cardImage)
+            }
         }
     }
 
